When a lot deletion gets an answer from the server that is not a plain true or false value, the app does nothing with it: no message and no log entry. The user cannot tell whether the lot was deleted, and support has nothing to look at. Any such answer, including an empty one, should be treated as an unconfirmed deletion. The user should see the same error message as for a refused deletion, the lot should stay in the list, and the log should record the lot ID and what came back. True and false answers must behave as they do today.

The weakness is in how `parseResponse` treats what it is handed. All of its work sits inside `if (response instanceof SoapPrimitive)`, and that condition has no other branch. A primitive is turned into a boolean, and the user gets a success or an error toast. Anything else falls past the block and the method ends. The file's own header comment admits this when it says that such replies are ignored.

For a deletion, silence is a poor outcome. The user has asked for something destructive, and then sees neither a success nor an error. The lot still in the list may be there because the server refused, because it never understood the request, or because it did the work and answered oddly. The natural reaction is to try again or to assume it worked, and nothing in the log from this method helps anyone work out which it was.

Take a request whose LotID is 42 and a reply that arrives as a `SoapObject`. Under the present lines the `instanceof` test is false, nothing inside the block runs, and even the lot ID is never read. Under the new lines the same input reaches an `else` branch, shows the `lot_not_deleted` toast, and logs "No confirmation that the lot was deleted (ID = 42), reply was SoapObject: " followed by the object's own text. With a null reply the log line ends in "reply was null" instead.

For comparison, a primitive that converts to false with the same LotID logs "Failed to delete lot (ID = 42)" today, after the error toast. It must log exactly that afterwards, with the same toast in the same order. I move those two calls into a small private method, `reportNotDeleted`, which takes the log message, so the refused case and the unconfirmed case cannot drift apart in what the user sees. The true case needs no change at all.

I treat an unrecognised reply as not deleted because only a true answer is evidence that the lot is gone. Taking it as success would drop a lot that may still exist on the server, which is the worse mistake: the user would lose sight of it. Leaving the lot in the list is the cautious choice, and if it really was deleted, the worst effect is a stale row. The new branch therefore never touches the activity's list.

The toast text deserves a thought. `lot_not_deleted` probably states flatly that the deletion failed, which is slightly stronger than what I know when the reply is unreadable. A separate wording would need a new string resource, and the distinction matters more to whoever reads the log than to the person holding the device. So I reuse the existing string and let the log message carry the difference, with "No confirmation" in place of "Failed".

The log line has to say what actually came back, otherwise it only proves that something odd happened. A class name alone is thin, and the text alone can be ambiguous, so `describeReply` gives both. Null needs its own answer there, because asking a null reference for its class would throw, and null fails the `instanceof` test just as a foreign type does. That makes it a normal input for the new branch and not a theoretical one.

The lot ID is currently read inside the block, after the conversion, so the new branch could not see it. I move that read to the top of the method, where both branches share it. It depends only on the request parameters and not on the reply, so reading it earlier gives the same value, and the fallback of -1 when LotID is absent stays. I widen its comment to say why it comes first, and the header comment has to stop claiming that these replies are ignored.

I also consider inverting the test and returning early for anything that is not a primitive. It would read well, but it would mean shifting the whole body one level to the left, burying a small behavioural fix in whitespace. An `else` on the existing condition states the same thing and leaves the true path where it is. For logging I stay with `Trace.logResponseSuccess`, since the refused case already uses it despite the name.

One thing still has to be checked: whether the `WebService` base class calls `parseResponse` at all when the call itself breaks down, and whether it shows its own message in that case. If it does both, the user may probably see two toasts for one failure. That is a mild annoyance compared with none. `WebServiceCaller` builds this class with a context, properties and options, and since no constructor changes, that call keeps compiling and working as it does.

A test should feed `parseResponse` four replies with LotID set to 42: a true primitive, a false primitive, a `SoapObject` and null. The first two pin the present behaviour, including the exact "Failed to delete lot (ID = 42)" text. The last two should each produce one error toast and one log line containing the ID, leave the list untouched and throw nothing. A further case without LotID should show -1 in the unconfirmed message.

@@ -1,8 +1,9 @@
 /*
  * Sends a lot-deletion request and, when the server answers true, removes the lot whose ID matches
  * the request's LotID from POReceiveSetWarehouseLotActivity's list. A false answer gives an error
- * toast and a log line. Other contexts get only the toast and log, and replies that are not a
- * SoapPrimitive are ignored. The progress dialog cannot be dismissed while the call runs.
+ * toast and a log line, and so does a reply that is not a SoapPrimitive, since it does not confirm
+ * the deletion; its log line also says what came back. Other contexts get only the toast and log.
+ * The progress dialog cannot be dismissed while the call runs.
  */
 package com.mobile.skustack.webservice.po;
 
@@ -53,15 +54,15 @@
 	@Override
 	protected void parseResponse(Object response)
 	{
+	    // The ID comes from the request parameters, not the reply, so it is known whatever the
+	    // server sent back; if LotID is absent it is -1, and the log lines show that value.
+	    final long lotID = getLongParam("LotID", -1L);
+	    
 	    if (response instanceof SoapPrimitive)
 	    {
 	            final SoapPrimitive sp = (SoapPrimitive) response;
 	            
 	            final boolean success = SoapUtils.convertPrimitiveToBool(sp);
-	            
-	            // The ID comes from the request parameters, not the reply; if LotID is absent it
-	            // is -1, and the log lines show that value.
-	            final long lotID = getLongParam("LotID", -1L);
 	            
 	            if (success)
 	            {
@@ -91,10 +92,40 @@
 	            }
 	            else
 	            {
-	                ToastMaker.error(getContext(), getContext().getString(R.string.lot_not_deleted));
-	                
-	                Trace.logResponseSuccess(getContext(), "Failed to delete lot (ID = " + lotID + ")");
+	                reportNotDeleted("Failed to delete lot (ID = " + lotID + ")");
 	            }
-	        }
-	}	
+	    }
+	    else
+	    {
+	            // Only a true answer proves that the lot is gone, so a reply of any other kind
+	            // (null included) counts as not deleted and the lot stays in the list.
+	            reportNotDeleted("No confirmation that the lot was deleted (ID = " + lotID + "), reply was "
+	                    + describeReply(response));
+	    }
+	}
+	
+	/*
+	 * Shows the error toast and writes the given message to the log. Used both when the server
+	 * refuses the deletion and when its reply cannot be read as an answer.
+	 */
+	private void reportNotDeleted(String logMessage)
+	{
+		ToastMaker.error(getContext(), getContext().getString(R.string.lot_not_deleted));
+		
+		Trace.logResponseSuccess(getContext(), logMessage);
+	}
+	
+	/*
+	 * Describes an unexpected reply for the log: its type followed by its text, or "null" if
+	 * there was no reply object at all.
+	 */
+	private static String describeReply(Object response)
+	{
+		if (response == null)
+		{
+			return "null";
+		}
+		
+		return response.getClass().getSimpleName() + ": " + response;
+	}
 }
